An image-set timeline entry takes its picture only from the first image in the set. If that image has no source URL, or a blank one, the entry ends up without a usable picture even when later images have one. The image and thumbnail should come from the first image with a usable URL, and be null when there is none. The subtitle, which repeats the image URL, should follow along.

Both `thumbnailUrl` and `imageUrl` are computed as `images.content?.firstOrNull()?.srcUrl`. That expression picks the first element by position and only then looks at its `srcUrl`. The safe calls cover a missing list and an empty list, but nothing considers a first element that exists and has nothing useful in `srcUrl`. Whatever that element holds becomes the result, and the rest of the list is never consulted.

Take a set whose `srcUrl` values are "" and "b.jpg". Today `imageUrl` and `thumbnailUrl` are both "", which is worse than null because a null check lets it through to image loading. With the search based on the URL, both become "b.jpg". If the first `srcUrl` is null, which the model probably permits, the present result is null and the new one is again "b.jpg". A set with "a.jpg" and "b.jpg" gives "a.jpg" before and after, so ordinary entries do not change.

I move the condition into the selection: `firstOrNull` gets a predicate that rejects a `srcUrl` for which `isNullOrBlank` is true. `firstNotNullOfOrNull` would be shorter, but it only skips nulls and would still return the empty string from the example. Filtering the list inside `Images` would hide entries from anything else that reads `images.content`, and the gallery itself is not what is wrong here. I return the chosen URL untrimmed, because the aim is to choose a better image and not to rewrite its address.

The same expression is written out twice, and I don't want the rule to drift between the two properties, so `thumbnailUrl` should simply take the value of `imageUrl`. Kotlin runs property initialisers in source order, which means `imageUrl` has to be declared first; otherwise `thumbnailUrl` would read the property before it is initialised, which the compiler rejects. I note that in its comment, since the order looks arbitrary otherwise. `subtitle` is a getter over `imageUrl`, so it picks up the new value without any change to its code. The comments that promise the first image's URL need rewording, including the file header.

One result changes besides the fallback: when every entry is blank, the three properties now give null where they gave a blank string. All of them could already be null for a missing or empty list, so `ImagesViewHolder`, which binds an `ImagesItem`, probably copes with that, but it is worth checking. Tests should pin down a null list, an empty list, a usable first image, a blank first image followed by a usable one, and a list with only blank entries. Each case should assert that `thumbnailUrl` equals `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Holds one image-set timeline entry that is read from JSON by field name and copied through
- * Android parcels by hand. Its derived fields take the first image's source URL, the comment count
- * and the featured comments from the nested Images and FeaturedComments values at construction.
+ * Android parcels by hand. Its derived fields take the source URL of the first image that has a
+ * usable one, the comment count and the featured comments from the nested Images and
+ * FeaturedComments values at construction.
  * writeToParcel and ImagesItemCreator must walk the fields in the same order.
  */
 package nl.teltetro.data.timeline
@@ -33,16 +34,23 @@
 ) : TimelineItem(id, publishedAt) {
 
     /**
-     * Null when images.content is null or empty; otherwise it is the srcUrl of the list's first
-     * element.
+     * The srcUrl of the first image that has a usable one; images whose srcUrl is null or blank
+     * are passed over. Null when images.content is null or empty, or when none of its images has
+     * a usable srcUrl.
      */
-    override val thumbnailUrl = images.content?.firstOrNull()?.srcUrl
-
-    override val imageUrl: String? = images.content?.firstOrNull()?.srcUrl
+    override val imageUrl: String? = images.content
+        ?.firstOrNull { !it.srcUrl.isNullOrBlank() }
+        ?.srcUrl
 
     /**
-     * A getter rather than a stored value, but it only reads imageUrl, so it returns the first
-     * image URL or null.
+     * Always the same URL as imageUrl. Keep it declared below imageUrl: initialisers run in source
+     * order, so above it this would always be null.
+     */
+    override val thumbnailUrl: String? = imageUrl
+
+    /**
+     * A getter rather than a stored value, but it only reads imageUrl, so it returns that same
+     * URL or null.
      */
     override val subtitle: String? get() = imageUrl
 
